The subject picker on the contact form stays tied to the first selectedSubject state it is given. If the caller later passes a different state, the picker still shows the old subject and stores new picks where the caller no longer looks. It should always follow the state currently passed in.

The picker wraps its selectedSubject parameter in `remember { mutableStateOf(selectedSubject) }`. That `remember` has no key, so the wrapper is built on the first composition and keeps the MutableState it received then. Both the label and the menu's click handler go through `selectedSubjectToDisplay`, so neither notices when a later recomposition brings another MutableState. Nothing fails while the caller keeps one state object for the life of the screen, which is probably the usual case, but the picker silently depends on it.

Suppose the first state holds a subject labelled "Delivery" and the caller then passes a second state holding "Refund". Under the present lines the field still shows "Delivery". Picking "Other" writes to the first state and leaves the second at "Refund", while `onSubjectChanged` receives "Other", so the callback and the caller's current state disagree. With the parameter used directly, the field shows "Refund" after the recomposition, and picking "Other" sets the second state to "Other" before the callback receives that same value.

I could add selectedSubject as a key to `remember`, which would rebuild the wrapper whenever the state object changes. That would work, but the wrapper has no purpose of its own: it is a state holding a state, and nothing assigns the outer one. The parameter is already observable, because reading its `value` during composition subscribes to it. Dropping the wrapper leaves only the caller's state to read and write.

The null check on the label stays as it is, and so does the order in the click handler: the state is written first, then `onSubjectChanged` runs. With a single state object the picker behaves as it does today. The comment describing the ignored state has to go, since it would no longer be true. A test should compose the picker with one state, swap in another, check that the label follows, then pick an entry and check that only the second state changes and that the callback gets the picked subject.

@@ -511,12 +511,6 @@
 
         ) {
 
-        // The by delegation unwraps the outer state, so selectedSubjectToDisplay is the very
-        // selectedSubject passed on first composition, and assigning its value updates the
-        // caller's state. A different MutableState passed later is ignored because remember has no
-        // key.
-        var selectedSubjectToDisplay by remember { mutableStateOf(selectedSubject) }
-
         // Toggled by the box on each tap and cleared on dismiss or after a pick; it also drives
         // the arrow rotation.
         var expanded by remember { mutableStateOf(false) }
@@ -551,8 +545,10 @@
                 ) {
 
 
-                // Shows the held subject's label, or an empty string when the state holds null.
-                val label = if (selectedSubjectToDisplay.value != null) selectedSubjectToDisplay.value!!.label else ""
+                // Shows the held subject's label, or an empty string when the state holds null. The
+                // caller's state is read directly rather than remembered, so a different
+                // MutableState passed on a later recomposition is followed.
+                val label = if (selectedSubject.value != null) selectedSubject.value!!.label else ""
                 BasicTextField(
                     value = label,
                     onValueChange = {
@@ -622,11 +618,11 @@
                     subjectList.forEachIndexed { index, selectedOption ->
                         DropdownMenuItem(
                             onClick = {
-                                selectedSubjectToDisplay.value = selectedOption
+                                selectedSubject.value = selectedOption
                                 selectedIndex = index
 
 
-                                onSubjectChanged(selectedSubjectToDisplay.value)
+                                onSubjectChanged(selectedSubject.value)
 
                                 expanded = false
                             }) {
